The single-choice filter grid offers no way to withdraw a choice by tapping it. In single-choice mode a second tap on the checked cell leaves it checked. The grid then clears the store for that category and writes the same tag back, and the panel closes with the filter still applied. The only way to drop the choice is the reset button. Some screens want a second tap on the checked cell to act like reset for that category. This should be something a screen turns on, so current screens keep today's behaviour.

Today every cell tap goes to the item click listener set in createAdapter. That listener calls applySelection and then the done listener. applySelection runs clearSelection, which posts a FilterChangeEvent with the old ids flagged false and empties the category's lists. It then runs collectSelection, which rebuilds the lists from getCheckedItemPositions and posts the new ids flagged true. The grid is in CHOICE_MODE_SINGLE. As far as I know the platform, a tap on a cell that is already checked does not uncheck it in that mode. So a repeat tap re-applies the same tag, and the panel closes with the filter unchanged.

The cause is timing. The comment above the listener says the grid updates its checked positions before the listener runs. By the time onItemClick sees the position, the checked array looks the same whether this was a first tap or a repeat. The view cannot tell "choose this" from "I meant to drop this". To tell them apart I have to remember the position the previous tap checked. I will keep it in a field, lastCheckedPosition, which starts at AdapterView.INVALID_POSITION.

I considered asking the store instead: does its id list for the current category already hold this tag's id? That turns into a switch over filterType, filterMode and priceType, mirroring collectSelection. It would also be wrong whenever another view or a saved filter put an id in the store that this grid never checked. A position remembered from this grid's own taps matches what the user sees. The other moves that change the checks also touch it: resetData clears choices and the reset button clears them. Each of those sets lastCheckedPosition back to INVALID_POSITION.

The behaviour is opt-in through a public setter, setToggleOffEnabled, and it is off by default. The tab strip builds four grids and wires a done listener that closes the panel. That screen, and any other caller, gets exactly what it gets today unless it turns the option on. With the option off, a tap still sets lastCheckedPosition and calls applySelection, as before. Tracking costs nothing and keeps the field correct if the option is switched on later.

With the option on and the tapped position equal to lastCheckedPosition, the tap does what the reset button does: it clears the store, posts the removal event, clears the grid's checks, redraws, and fires the done listener. Rather than copy those three calls into the listener, I am moving them from the reset case of onClick into a private helper, clearCheckedState. That helper also forgets lastCheckedPosition. The reset button then calls the helper and does exactly what it does now. The comment that explained the reset steps moves onto the helper. The comment above the item listener now says that a tap normally commits and closes, and that a repeat tap can withdraw the choice when the option is on.

resetData currently calls clearChoices and then setTopGridData. After clearChoices it must also set lastCheckedPosition to INVALID_POSITION. Otherwise, after new data arrives, a tap on the same index would wrongly count as a repeat, even though that index now holds a different tag. Calling setTopGridData directly leaves the grid's checks alone, so it also leaves the field alone. The two stay in step either way, since both are indexes into whatever list the adapter holds.

Take a price grid with priceType 0, the option on, and tags A, B, C loaded. The first tap on position 1 is not a repeat. applySelection leaves costIds as [B.tagId] and priceTags as [B], and posts [B.tagId] flagged true. Today a second tap on position 1 posts [B.tagId] flagged false, then [B.tagId] flagged true, and the store ends where it started. With the option on, the second tap posts [B.tagId] flagged false and leaves costIds, leaseCostIds, photoComboCostIds and priceTags empty. Cell 1 is unchecked, the done listener fires, and a third tap on position 1 applies B again. With the option off, the second tap behaves as it does today.

Now suppose the user taps position 1 and then position 2. The field moves to 2, and applySelection stores only C's id, as now. If the user presses reset and then taps 2, the helper has cleared the field, so the tap applies C rather than withdrawing it. The confirm button does not read or change the field, because it does not move the checks.

There is one edge case. If filterType is outside 0 to 2, clearSelection leaves the store alone. A toggle-off tap then only clears the grid's checks, which matches what reset does for such a value. Tapping needs loaded data, so the empty-data guard in applySelection does not matter on this path.

A test should pin down several things. With the option on, a second tap on the same position clears the current category's lists and posts only the false event. A tap on a different position still applies. After reset or resetData, the next tap on the previously checked index applies again. With the option off, the event sequence and store contents for a repeat tap stay exactly as today.

@@ -54,6 +54,13 @@
      * anything else the plain cost ids. All three default to 0, the plain price filter.
      */
     private int filterType, filterMode, priceType;
+    private boolean toggleOffEnabled;
+    /**
+     * Position checked by the last cell tap, or INVALID_POSITION when nothing is checked. The grid
+     * has already moved its check by the time the item click listener runs, so the previous
+     * position is kept here to recognise a second tap on the same cell.
+     */
+    private int lastCheckedPosition = AdapterView.INVALID_POSITION;
 
     public ChannelFilterGridView(Context context) {
         this(context, null);
@@ -101,11 +108,17 @@
             }
         };
         // The grid updates its checked positions before this listener runs, so a cell tap commits
-        // the choice and closes at once, without the confirm button.
+        // the choice and closes at once, without the confirm button. When toggling off is enabled,
+        // a second tap on the checked cell withdraws the choice instead, as reset does.
         mTopGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                applySelection();
+                if (toggleOffEnabled && position == lastCheckedPosition) {
+                    clearCheckedState();
+                } else {
+                    lastCheckedPosition = position;
+                    applySelection();
+                }
                 if (doneListener != null)
                     doneListener.onDone();
             }
@@ -132,11 +145,20 @@
         this.priceType = priceType;
     }
 
+    /**
+     * When enabled, tapping the cell that is already checked clears the choice for this category,
+     * as the reset button does, instead of applying the same tag again. Off by default.
+     */
+    public void setToggleOffEnabled(boolean enabled) {
+        this.toggleOffEnabled = enabled;
+    }
+
     public void resetData(List<FilterTag> tagList) {
         // Choices are cleared before new data arrives, because checked positions are indexes and
         // would otherwise point at different tags in the new list. With an empty list the old tags
         // stay, but nothing is checked.
         mTopGrid.clearChoices();
+        lastCheckedPosition = AdapterView.INVALID_POSITION;
         setTopGridData(tagList);
     }
 
@@ -149,12 +171,7 @@
                     doneListener.onDone();
                 break;
             case R.id.reset_btn:
-                // Reset empties the store for this category and posts the removal event, then
-                // clears the grid's checks; notifyDataSetChanged redraws the cells so the checked
-                // look disappears.
-                clearSelection();
-                mTopGrid.clearChoices();
-                adapter.notifyDataSetChanged();
+                clearCheckedState();
                 if (doneListener != null)
                     doneListener.onDone();
                 break;
@@ -297,6 +314,18 @@
         }
     }
 
+    /**
+     * Empties the store for this category and posts the removal event, then clears the grid's
+     * checks; notifyDataSetChanged redraws the cells so the checked look disappears. The remembered
+     * tap position is forgotten too, so the next tap on any cell applies it again.
+     */
+    private void clearCheckedState() {
+        clearSelection();
+        mTopGrid.clearChoices();
+        adapter.notifyDataSetChanged();
+        lastCheckedPosition = AdapterView.INVALID_POSITION;
+    }
+
     public void setOnFilterDoneListener(FilterDoneListener listener) {
         this.doneListener = listener;
     }
